Frames sent to the object decoder can never say how they are rotated or carry any flags. Builder offers no way to set either, and build always passes 0 for both. An image taken with the device turned therefore reaches the decoder described as upright. Callers should be able to state a frame's rotation, either as quarter turns or as degrees, and to set its flags. Impossible rotation values should be refused at build time rather than sent. Anyone holding a frame should also be able to get its rotation in degrees and its width and height once that rotation is applied.

ObjectFrame is a plain parcelable holder. It carries data, width, height, left, top, flags, rotation and bitmap, and writeToParcel and the Parcel constructor move all eight fields in tag order 2 through 9. The wire format already has room for flags and rotation as tags 7 and 8. Nothing on the building side can put a value into them. The Builder holds only bitmap, width, height, left, top and data, and build calls the constructor with literal zeros in the flags and rotation positions. The class comment and the Builder javadoc both say this outright.

The decoder converts a frame through the Builder, so every frame that reaches the other side today says rotation 0 and flags 0, whatever the source image looked like. For a detector this matters. A portrait frame from a sensor mounted sideways gets analysed as if it were landscape, and boxes come back in the wrong orientation. The field exists and is already serialised. The gap is purely on the producing side, and closing it leaves the parcel layout untouched. Tags, order and types all stay the same, so I am not changing anything the remote side parses.

I need to pin down what the int in rotation means before I can validate it. A frame has four useful orientations. I am treating the value as a count of clockwise quarter turns, 0 to 3, and naming the four values as public constants on ObjectFrame: ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. This is probably how the receiving decoder reads the field as well, since quadrant indices are the usual encoding for it. A small int range also travels cheaply. Callers usually think in degrees, though, so I also offer a degrees entry point that maps onto the same quarter-turn values.

There are two obvious ways to handle bad input. I could silently wrap every value modulo 4, or I could reject it. For the quarter-turn setter I reject. A call like setRotation(7) is almost certainly a caller passing degrees or some unrelated constant by mistake, and wrapping it to 3 would hide the bug and send a wrong orientation. So setRotation throws IllegalArgumentException for anything below ROTATION_0 or above ROTATION_270.

For degrees, wrapping is natural. A value like -90 or 450 is a legitimate way to say 270 or 90, so setRotationDegrees accepts any multiple of 90 and normalises it. A value that is not a multiple of 90, such as 45, cannot be expressed in quarter turns at all, and it throws. The conversion lives in a static rotationFromDegrees on ObjectFrame, so code that builds frames some other way can use it too.

Normalisation needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 4 is -1, not 3. I avoid Math.floorMod because it needs a newer Android API level than the rest of this class asks for. Instead I use ((rotation % 4) + 4) % 4 in a package-private normalizeRotation helper. With degrees -90, division gives -1, then -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the result is ROTATION_270. With 450, division gives 5 and the result is 1, ROTATION_90. With 45, 45 % 90 is 45, which is not zero, so it throws with the message "Rotation must be a multiple of 90 degrees: 45".

Flags get a plain setter with no validation. Nothing in this class gives meaning to individual bits, and inventing a mask here would be guessing. The value is stored and passed through to build exactly as given.

On the frame itself I add readers that interpret rotation. getRotationDegrees returns the normalised quarter turns times 90. getOrientedWidth and getOrientedHeight return the dimensions as they appear once the rotation is applied, swapping width and height for odd quarter turns. A detector mapping boxes back to screen space needs exactly these numbers, and otherwise every consumer would write the same swap by hand.

These readers also normalise instead of trusting the field. A frame can arrive through the Parcel constructor with whatever int the sender wrote, and the public field can be assigned directly, so a stray 5 or -1 should still give a sensible answer. For example, a frame with width 640, height 480 and rotation 1 reports degrees 90, oriented width 480 and oriented height 640. The same frame with rotation 2 reports 180, 640 and 480. A frame whose rotation field was set directly to -1 reports 270 and swaps like ROTATION_270.

build now passes this.flags and this.rotation instead of the literal zeros. Both Builder fields default to 0, so a caller that never touches the new setters gets exactly the frame it got before. Take a builder given only a bitmap: today it yields data null, width 0, height 0, flags 0 and rotation 0. It still does. The existing conversion in the decoder compiles unchanged and produces identical parcels until someone chooses to call setRotation. The delegate calls writeToParcel(data, 0), and that path is untouched. The consumer reads frame.bitmap, which is still passed straight through.

Several comments become false and have to be corrected. The file header says build passes 0 for flags and rotation. The Builder javadoc says it has no setter for them and every frame carries 0. The build javadoc lists the fields that stay at 0 or null. All three get reworded to say the values come from the builder and default to 0. The writeToParcel comment about the shadowing flags parameter is still accurate, so it stays.

I considered checking rotation inside the ObjectFrame constructor instead of the setter. The Parcel constructor is a separate path, though, where throwing on a value the remote side sent would be hostile. The setter is the one place a local caller hands in a value, so validation belongs there. For the same reason the readers normalise rather than throw.

Tests should cover the defaults: a builder with no rotation or flags calls yields 0 for both, matching today. Each of setRotation(0) through setRotation(3) should round-trip through build and through a Parcel write and read unchanged. setRotation(-1) and setRotation(4) should throw. For degrees, 0, 90, 180 and 270 should map to 0, 1, 2 and 3, and -90, 360 and 450 should map to 3, 0 and 1. Both 45 and 91 should throw. getOrientedWidth and getOrientedHeight should swap only for 1 and 3. A frame with its rotation field forced to 7 should report 270 degrees. setFlags(5) should come out as flags 5 after parcelling.

@@ -1,6 +1,7 @@
 /*
  * A frame sent to the object decoder: raw bytes or a bitmap, with size, offset, flags and
- * rotation. Callers assemble it through Builder, whose build passes 0 for flags and rotation.
+ * rotation. Callers assemble it through Builder, whose build passes the flags and rotation set
+ * on it, or 0 for either one that was never set. Rotation counts clockwise quarter turns.
  * writeToParcel and the Parcel constructor carry the fields as tags 2 to 9 in matching order.
  */
 package vision.object.remote;
@@ -23,6 +24,13 @@
     public int flags;
     public int rotation;
     public Bitmap bitmap;
+
+    /** Rotation values carried in {@link #rotation}: the number of clockwise quarter turns. */
+    public static final int ROTATION_0 = 0;
+    public static final int ROTATION_90 = 1;
+    public static final int ROTATION_180 = 2;
+    public static final int ROTATION_270 = 3;
+
     public static final Creator<ObjectFrame> CREATOR = new Creator<ObjectFrame>() {
         @Override
         public ObjectFrame createFromParcel(Parcel parcel) {
@@ -47,6 +55,50 @@
         this.flags = flags;
         this.rotation = rotation;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the rotation as clockwise degrees: 0, 90, 180 or 270. Values outside the quarter
+     * turn range, for example from a parcel, are wrapped first.
+     */
+    public int getRotationDegrees() {
+        return normalizeRotation(this.rotation) * 90;
+    }
+
+    /**
+     * Width of the frame once its rotation is applied: the height for 90 and 270 degrees,
+     * the width otherwise.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the frame once its rotation is applied: the width for 90 and 270 degrees,
+     * the height otherwise.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurned() {
+        return normalizeRotation(this.rotation) % 2 == 1;
+    }
+
+    /**
+     * Converts clockwise degrees to quarter turns, so -90 gives ROTATION_270 and 450 gives
+     * ROTATION_90. Throws IllegalArgumentException for a value that is not a multiple of 90.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        return normalizeRotation(degrees / 90);
+    }
+
+    static int normalizeRotation(int rotation) {
+        return ((rotation % 4) + 4) % 4;
     }
 
     @Override
@@ -85,7 +137,7 @@
     }
 
     /**
-     * It has no setter for flags or rotation, so every frame it builds carries 0 in both.
+     * Flags and rotation default to 0, so frames built without setting them carry 0 in both.
      */
     public static class Builder {
         private Bitmap bitmap;
@@ -94,6 +146,8 @@
         private int left;
         private int top;
         private byte[] data;
+        private int flags;
+        private int rotation;
 
         public Builder() {
         }
@@ -138,11 +192,39 @@
         }
 
         /**
+         * Sets the rotation in clockwise quarter turns, ROTATION_0 to ROTATION_270. Any other
+         * value throws IllegalArgumentException.
+         */
+        public Builder setRotation(int rotation) {
+            if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+                throw new IllegalArgumentException("Invalid rotation: " + rotation);
+            }
+
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the rotation in clockwise degrees. Any multiple of 90 is accepted and wrapped,
+         * other values throw IllegalArgumentException.
+         */
+        public Builder setRotationDegrees(int degrees) {
+            this.rotation = rotationFromDegrees(degrees);
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
          * Fields that were never set stay at 0 or null, so a builder given only a bitmap produces
-         * a frame with null data and zero width and height.
+         * a frame with null data, zero width and height, and zero flags and rotation.
          */
         public ObjectFrame build() {
-            return new ObjectFrame(this.data, this.width, this.height, this.left, this.top, 0, 0, this.bitmap);
+            return new ObjectFrame(this.data, this.width, this.height, this.left, this.top, this.flags,
+                    this.rotation, this.bitmap);
         }
     }
 }
